The action row at the bottom of this labeled field can only ever hold one button, plus an optional error icon. Screens that want a second, lesser action next to the main one (a "cancel" or "reset" beside "apply") have no way to get it and end up building their own layout. I'd like the row to optionally show a second button before the main one, with its own text and its own click action. Existing callers that pass today's seven values must keep rendering exactly as they do now.

Today `i` builds a column with an optional title, a weighted box for `body`, a spacer, and then a row aligned to the end through `HorizontalAlignElement(k0.c_2.K)`. Inside that row it makes exactly one button: it wraps `this.description` in a `LabeledFieldBodyLambda` in mode 1, remembers it with `g0.i_2.d` under key 968124438, and passes it to `g2_2.h` with `this.onClick`. After that comes the optional `errorIcon` in its own keyed group. The class has no field or branch for a second action, so the row can only ever hold one button.

The need follows from how the row is built. The row is already horizontal and end-aligned. That is the natural place for a pair of actions. But the only action inputs are `onClick` and `description`, and both go into the single `g2_2.h` call. Nothing in the class lets a caller say "also show this other button."

I want the second action to be optional in the same way the label and the error icon already are. The file has a clear idiom for optional parts. It checks for null, opens a group with `composer.S` using one key for the present branch and another for the absent one, and closes it with `composer.p(false)` after the if. Following that idiom keeps the group structure stable. The slot table sees a group at the same position whether or not the button is drawn, and the two keys keep the branches from being confused when a caller toggles the action between recompositions.

For the data, the second button needs the same two things as the first: an action of type `K6.a_2` and a text that feeds a `LabeledFieldBodyLambda`. I add two public final fields, `onSecondaryClick` and `secondaryDescription`, next to the existing ones. The existing seven-argument constructor has to keep working. `ColorPickerContent` constructs this class with exactly seven arguments, `new LabeledFieldContent(this.label, this.minValue, this.maxValue, this.content, this.onDismiss, this.icon, this.title)`. So I keep that signature and have it delegate to a new nine-argument constructor that passes null for both new values. Changing the existing constructor's arity would break that call site. Adding the fields behind an overload is the compatible path.

I considered making the secondary action a single field that carries both the text and the callback. That would mean a new type or reusing something whose shape I don't know, and the rest of the class already keeps text and callback as separate fields (`description` and `onClick`). Mirroring that layout is the least surprising choice.

The button is shown only when both halves are present. A callback with no text would draw an empty button. Text with no callback would draw a button that does nothing. Neither is useful, so I treat a half-configured secondary action as absent. I put that rule in a small public method, `hasSecondaryAction()`, rather than writing the double null check inline. Then the rendering branch reads clearly, and a caller or a test can ask the instance whether it will draw two buttons without composing it.

On placement, I put the secondary group before the main `g2_2.h` call, inside the row node and after its setters have run. The row is end-aligned, so emitting the secondary button first keeps the main button nearest the end edge. That matches the usual convention that the confirming action sits at the trailing side. The error icon stays where it is, after the main button, so its position relative to the main button does not move for anyone.

The secondary button's content is remembered with `g0.i_2.d` like the main one. It needs its own key, 968124439, rather than reusing 968124438. Two remembered lambdas in the same row group under one key would be ambiguous. Because the remember happens inside the `S(1510123320)` group, it only lives in the slot table when the branch is taken. I call `g2_2.h` with the same trailing flags, 805306368 and 510, and the same null/false defaults as the main button. Only the action and the content differ. So the second button gets the same default treatment and I don't invent meanings for parameters the file leaves at defaults. Giving it a visually distinct style would mean guessing what the other `g2_2.h` parameters do, and that is out of scope here.

The group keys for the new branches are 1510123320 for present and 1510123321 for absent. They must differ from each other and from the error icon's 1510123318 and 1510123319, which sit in the same row group. They also differ from the label keys -669495266 and -669495267.

Take the current caller, which builds the content with seven values. Under the present lines the row holds the main button and, if `icon` is non-null, the icon. Under the new lines the seven-argument constructor stores null for `onSecondaryClick` and `secondaryDescription`. `hasSecondaryAction()` returns false, the composer opens and immediately closes an empty group keyed 1510123321, and then the main button and icon are emitted exactly as before. Nothing visible changes. The only structural difference is one extra empty group ahead of the main button. That group is always there for this instance, so it is stable across recompositions.

Now take a caller that passes nine values with a non-null action and the text "Reset". `hasSecondaryAction()` is true, group 1510123320 opens, and a button showing the "Reset" content wired to that action is emitted. Then comes the main button with `description` and `onClick`, then the icon if present. If the same caller later passes null for the text, the branch flips to 1510123321. Compose sees a different key at that position and removes the old button's slots instead of trying to reuse them.

Several comments need updating so they stay true. The header comment says the row has "a button and an optional errorIcon"; it now has an optional secondary button as well. The comment on the row modifier should note that with a second action both buttons share the end alignment. The comment on the main `g2_2.h` call should say it draws the main button, now that there can be two.

A test should pin down several things. A seven-argument instance reports `hasSecondaryAction()` as false and has null for both new fields. A nine-argument instance with both values reports true. Either value alone reports false. In a composition test, the two-button case should emit the secondary button's text before the main button's text in the row, and clicking each should invoke its own callback and not the other. The seven-argument case should render only one button, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a column. It holds an optional title, a spacer, a weighted box that hosts body, another
- * spacer, and a row with a button and an optional errorIcon. Each of the three layout nodes is
+ * spacer, and a row with an optional secondary button, the main button and an optional errorIcon.
+ * Each of the three layout nodes is
  * emitted the same way. First the measure policy, the key from composer.P_2, the current locals
  * and the materialized modifier are gathered. Then W() opens the node, which is created or reused,
  * and the four setters are applied. Each node is later closed with p(true). The optional parts sit
@@ -32,8 +33,16 @@
     public final K6.a_2 onClick;
     public final K6.f errorIcon;
     public final String description;
+    // Optional second action drawn before the main button. It appears only when both the action
+    // and its text are set; see hasSecondaryAction().
+    public final K6.a_2 onSecondaryClick;
+    public final String secondaryDescription;
 
     public LabeledFieldContent(String label, long spacing, long color, g0.d_2 body, K6.a_2 onClick, K6.f errorIcon, String description) {
+        this(label, spacing, color, body, onClick, errorIcon, description, null, null);
+    }
+
+    public LabeledFieldContent(String label, long spacing, long color, g0.d_2 body, K6.a_2 onClick, K6.f errorIcon, String description, K6.a_2 onSecondaryClick, String secondaryDescription) {
         this.label = label;
         this.spacing = spacing;
         this.color = color;
@@ -41,6 +50,14 @@
         this.onClick = onClick;
         this.errorIcon = errorIcon;
         this.description = description;
+        this.onSecondaryClick = onSecondaryClick;
+        this.secondaryDescription = secondaryDescription;
+    }
+
+    // True when both halves of the secondary action are present, so the row draws two buttons.
+    // A callback without text, or text without a callback, counts as no secondary action.
+    public final boolean hasSecondaryAction() {
+        return this.onSecondaryClick != null && this.secondaryDescription != null;
     }
 
     @Override
@@ -137,7 +154,8 @@
             k0.r_2 buttonsPadding = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.m(modifier, ThemeKt.dimens(composer).contentPadding, 0.0F, 2), 0.0F, ThemeKt.dimens(composer).sectionSpacing, 0.0F, 0.0F, 13);
             k0.h_2 endAlignment = k0.c_2.K;
             // The button row gets padding and a sectionSpacing offset, then HorizontalAlignElement
-            // places it horizontally with k0.c_2.K.
+            // places it horizontally with k0.c_2.K. With a secondary action both buttons share
+            // this alignment, the main button being the later one.
             k0.r_2 buttonsModifier = buttonsPadding.h(new HorizontalAlignElement(endAlignment));
             f0_2 rowPolicy = d0_2.a(C.j.a, k0.c_2.F, composer, 0);
             int rowKey = composer.P_2;
@@ -155,10 +173,24 @@
                 z2_2.L(rowKey, composer, rowKey, setCompositeKey);
             }
             Y.b_2.v(setModifier, composer, rowMaterialized);
-            // The button's content is a LabeledFieldBodyLambda in mode 1 that carries description.
+            // The secondary action, when present, is drawn before the main button so the main
+            // button stays closest to the end of the row. Each branch opens its own keyed group,
+            // and the p(false) after the if closes it. Its content is remembered under its own
+            // key so it never shares a slot with the main button's content.
+            if (hasSecondaryAction()) {
+                composer.S(1510123320);
+                g0.d_2 secondaryContent = g0.i_2.d(968124439, new LabeledFieldBodyLambda(1, this.secondaryDescription), composer);
+                g2_2.h(this.onSecondaryClick, null, false, null, null, null, secondaryContent, composer, 805306368, 510);
+            } else {
+                composer.S(1510123321);
+            }
+            composer.p(false);
+            // The main button's content is a LabeledFieldBodyLambda in mode 1 that carries
+            // description.
             g0.d_2 buttonContent = g0.i_2.d(968124438, new LabeledFieldBodyLambda(1, this.description), composer);
             // g2_2.h gets onClick as its action and buttonContent as its content; the other
-            // arguments are left as null, false or default flags.
+            // arguments are left as null, false or default flags, the same as for the secondary
+            // button.
             g2_2.h(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
             K6.f errorIcon = this.errorIcon;
             // errorIcon is optional; as with the label, each branch opens its own keyed group and
